The student address book fetches its list once, when the screen is created. After the tutor leaves for another screen, such as the search screen, and comes back, the groups still show the old data until the screen is closed and reopened. A second successful response would also append its students to the ones already in the groups, so each student would appear twice. Separately, whichever groups the tutor had opened close again after a rotation. The screen should refresh when it comes back to the foreground without duplicating anyone. It should also keep the tutor's open groups across refreshes and recreation.

Today onCreate calls initGroups, initViews and loadStudents, and nothing else ever asks for the students again. The only other caller of loadStudents is the click listener handed to LoadingResponseHandler. That is probably the retry button shown after a failed request. So the three groups reflect the server only as it was when the activity was created. If the tutor opens the search screen, or anything else, and returns, the activity is merely restarted, and the list stays as it was.

The obvious fix is to fetch again when the screen returns. But groupStudents is not ready for a second response. It walks entity.data.list and does targetGroup.students.add(student) into the very GroupData objects that sit in groups. It never empties them first. Any second successful response would therefore stack on top of the first. The retry path could already produce one if a request the handler treated as failed actually reached the server. A refresh on return would produce one every time. So clearing the groups before refilling them is the heart of the change, and the refresh trigger follows from it.

For the trigger I use onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back, never on the first launch. This means onCreate keeps doing the initial load alone and the first start does not fire two requests. A test builds this activity with Robolectric's setup(). That drives create, start and resume but not restart, so that path still issues exactly one load, as it does today.

Clearing has to happen after the existing null check. The comment there promises that a response without a list leaves the groups and the adapter unchanged. I want a refresh that comes back empty-handed to keep showing the last good data rather than blanking the screen, so the early return stays where it is. The clear loop goes right after it, over every entry in groups, calling students.clear(). The three named fields point at the same objects, so the categorising loop then refills exactly what the adapter and the search screen read. The comment at setGroups, that the adapter always receives the same list object, is still true. I only reword it to say the groups are refilled.

Take a response with students A (is_new true), B (is_new false, is_login true) and C (is_new false, is_login false). The first success leaves the new, logged-in and never-logged-in groups with one student each. If a second success arrives carrying A, B, C and a new D who has never logged in, the present lines would give the groups two, two and three students, with A, B and C duplicated. With the clear in place the result is one, one and two, which is what the server said.

Refreshing raises a second issue that the present code never had to face: expansion state. Before, the groups only ever gained children once, while all were collapsed. Now a refresh can happen while the tutor has a group open. The adapter's setGroups probably ends in notifyDataSetChanged. ExpandableListView usually keeps expanded groups across that, but there is a trap. The group click listener returns isGroupEmpty(groupPosition), which consumes taps on empty groups. If a group is open and the refresh empties it, it stays expanded with nothing under it, and every tap on its header is swallowed, so it can never be closed. Suppose the tutor has the logged-in group open with B, and B is missing from the next response. Under the new lines that group is explicitly collapsed. Under the old behaviour it would be stuck open and empty.

So groupStudents records, before touching the lists, which group positions the list view reports as expanded. After setGroups it applies that record. A group is expanded only if it was open before and still has students. Every other group is collapsed. The rule that empty groups never stay open thus holds whatever the previous state was. Calling expandGroup or collapseGroup on a group already in that state does nothing, so applying the full record each time is harmless. Positions line up because groups is filled in a fixed order in initGroups: new, logged in, never logged in.

The same record also solves rotation. On recreation the activity starts with fresh, empty groups and a new list view, so whatever was open is lost. I save a boolean array in onSaveInstanceState under a private key and read it back in onCreate. I cannot apply it right away, because the groups are empty until the response arrives and an empty group may not be expanded. So it waits in a pending field. The first groupStudents that gets past the null check uses the pending array instead of the live list view state, then discards it. After that, refreshes use the live state.

There is a small ordering case. If the activity is saved again before its first response arrives, for example by two rotations in a row, the live list view shows everything collapsed. Saving that would throw away the state restored from the first rotation. So onSaveInstanceState stores the pending array when one is still waiting and captures the live state otherwise. A response without a list also returns before the pending array is consumed, so the restored state survives until a usable list comes in.

Overlapping requests need no extra guard. A restart might fire while the first request is still running. Both responses are then handled on the main thread one after another, and each clears before filling, so the later one simply wins and nothing is counted twice. A flag to drop the second request would add a state to keep correct and buy nothing.

The search bar handler builds its IntentData from groups at tap time. After returning and refreshing, the next search therefore gets the current students with no change needed there. showStudents still makes the search bar visible on each success, which is harmless when it is already visible. I also reword the comment in loadStudents. With a missing user id, a refresh makes no request and the groups keep whatever they already hold. They no longer necessarily "stay empty", since that is only true before the first load.

A test should pin down several behaviours. Delivering the same StudentsOfTutorEntity to the success path twice must leave each group with the same count as once. A group that was open and still has students must stay expanded after a second delivery. A group that was open and becomes empty must end up collapsed. Recreating the activity with a saved state where position 1 was expanded must expand position 1 once a list containing a logged-in student arrives. A response whose data.list is null must leave counts and expansion untouched.

@@ -30,7 +30,14 @@
  * Description: 学生通讯录
  */
 public class StudentsAddressBookActivity extends BaseActivity2 {
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
     private ExpandableListView listView;
+    /**
+     * Expansion state restored from a saved instance. It waits here until the first list of
+     * students arrives, because empty groups may not be expanded; null once applied or when
+     * there was nothing to restore.
+     */
+    private boolean[] pendingExpandedGroups;
     private StudentsAddressBookAdapter adapter;
     private List<StudentsAddressBookAdapter.GroupData> groups = new ArrayList<>();
     /**
@@ -49,9 +56,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getBooleanArray(KEY_EXPANDED_GROUPS);
+        }
         initGroups();
         initViews();
         loadStudents();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen fetches the students again, so changes made in the
+        // meantime show up without reopening this screen. The first start is left to onCreate.
+        loadStudents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state restored but not yet applied is kept rather than replaced by the still
+        // collapsed list.
+        boolean[] expanded = pendingExpandedGroups != null ? pendingExpandedGroups : captureExpandedGroups();
+        outState.putBooleanArray(KEY_EXPANDED_GROUPS, expanded);
     }
 
     private void initGroups() {
@@ -124,8 +151,30 @@
         return groups.get(groupPosition).students.isEmpty();
     }
 
+    private boolean[] captureExpandedGroups() {
+        boolean[] expanded = new boolean[groups.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = listView.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+
+    private void applyExpandedGroups(boolean[] expanded) {
+        for (int i = 0; i < groups.size(); i++) {
+            // An empty group is always collapsed: a tap on it is consumed, so it could never be
+            // closed again if it stayed open.
+            boolean wanted = i < expanded.length && expanded[i] && !isGroupEmpty(i);
+            if (wanted) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
     private void loadStudents() {
-        // With no stored user id, no request is made and the groups stay empty.
+        // With no stored user id, no request is made and the groups keep what they hold, which
+        // before the first load is nothing.
         final String id = UserProfileManger.getInstance(this).getId();
         if (TextUtils.isEmpty(id)) {
             return;
@@ -160,6 +209,14 @@
         if (entity == null || entity.data == null || entity.data.list == null) {
             return;
         }
+        // The open groups are taken from the saved state on the first response after
+        // recreation, and from the list itself on every later one.
+        boolean[] expanded = pendingExpandedGroups != null ? pendingExpandedGroups : captureExpandedGroups();
+        pendingExpandedGroups = null;
+        // A new response replaces what an earlier one put in the groups instead of adding to it.
+        for (StudentsAddressBookAdapter.GroupData group : groups) {
+            group.students.clear();
+        }
         List<StudentsOfTutorEntity.Student> students = entity.data.list;
         for (StudentsOfTutorEntity.Student student : students) {
             // Null entries are skipped rather than placed in a group.
@@ -172,7 +229,8 @@
                     student.is_login ? loggedInGroup : neverLoggedInGroup;
             targetGroup.students.add(student);
         }
-        // The adapter always receives the same list object, now holding the filled groups.
+        // The adapter always receives the same list object, now holding the refilled groups.
         adapter.setGroups(groups);
+        applyExpandedGroups(expanded);
     }
 }
